When contract files are sent to the smart seal, a file that is already in the signing detail always keeps its earlier upload flag. Once a file has been marked as not needing upload, there is no way to send the whole set again, for example after the signing mechanism changes. Callers need an option to mark every current contract file for upload, while today's behaviour stays the default.

Today saveAttachment reads the contract's attachment panel and appends one new row per attachment to fxyz_entry_qj_files. For each attachment it scans the old rows, which stay at the front, for a document whose ID equals attPkId. On a match the new row copies fxyz_qj_need_upload from the old row at currentRow. Otherwise the new row gets true. Afterwards the old rows are removed by deleting index 0 once per old row. The only source of an upload flag is therefore either the earlier row or true for files that are new. If the earlier flag is false, nothing in this method can turn it back on. A caller that wants everything sent again would have to clear the entry first or edit the flags afterwards, and both repeat logic this method already owns.

I want an overload that takes a boolean reuploadAll. The existing two-argument saveAttachment delegates to it with false, so both plugin call sites keep compiling and keep today's results. Inside the loop the only change is the condition: the earlier flag is copied only when isContains is true and reuploadAll is false, and every other case takes the existing else branch that sets true. I keep the inner scan as it is. It still finds the match, and its log lines are still useful when a forced upload is being traced. I prefer this to a separate method that walks the rows and sets every flag to true after the rebuild. That approach would work on the same rows twice and could drift from the rebuild logic.

Edge cases stay as they are. If billstatus on the detail is not "A", the overload does nothing, just like the original. A null or empty attachment list still clears the whole entry, whatever the flag, because the branch runs before any flag is read. Row order and the deletion of old rows do not change. The header comment, the comment above the flag branch and the javadoc need wording that matches the new behaviour. A test should pin down three things. With false, a matched row keeps a false flag. With true, the same row comes out true. An unmatched attachment is true either way.

Take as an example contract attachments with attPkId 101 and 102, and one old row for document 101 whose fxyz_qj_need_upload is false. Under the present lines, and under the new two-argument call, the entry ends up as 101 with false and 102 with true. Calling the overload with reuploadAll true gives 101 with true and 102 with true. The old row is removed in both cases, so two rows remain, in contract order.

Nothing is stored in a new format and no field names change. The flag only decides which value goes into the existing fxyz_qj_need_upload column, so code that later reads the column and uploads the marked files should work without changes. That still has to be checked against the upload step.

@@ -1,8 +1,8 @@
 /*
  * Fills a smart-seal signing-detail model from a contract form model with header fields and the
  * list of files to upload. Both methods act only while the detail's billstatus equals "A".
- * saveAttachment rebuilds the file entry from the contract's attachment panel and keeps the upload
- * flag of files already listed.
+ * saveAttachment rebuilds the file entry from the contract's attachment panel and, unless asked to
+ * mark every file for upload, keeps the upload flag of files already listed.
  */
 package lbht.signature.util;
 
@@ -47,11 +47,23 @@
 
     /**
      * 保存企业附件信息
+     * Files already listed keep their upload flag.
      *
      * @param model
      * @param signDetailModel
      */
     public static void saveAttachment(IDataModel model, IDataModel signDetailModel) {
+        saveAttachment(model, signDetailModel, false);
+    }
+
+    /**
+     * 保存企业附件信息
+     *
+     * @param model
+     * @param signDetailModel
+     * @param reuploadAll true marks every file for upload, including files already listed
+     */
+    public static void saveAttachment(IDataModel model, IDataModel signDetailModel, boolean reuploadAll) {
         if ("A".equals(signDetailModel.getValue("billstatus"))) {
             //主档
             List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(model.getDataEntityType().getName(),
@@ -85,9 +97,9 @@
                     }
                     int row = signDetailModel.createNewEntryRow("fxyz_entry_qj_files");
                     signDetailModel.setValue("fxyz_qj_document", attPkId, row);
-                    // A matched file keeps its upload flag, and a file not listed before is marked
-                    // for upload.
-                    if (isContains) {
+                    // Unless reuploadAll is set, a matched file keeps its upload flag. A file not
+                    // listed before, or any file when reuploadAll is set, is marked for upload.
+                    if (isContains && !reuploadAll) {
                         logger.info("替换是否上传");
                         signDetailModel.setValue("fxyz_qj_need_upload", signDetailModel.getValue("fxyz_qj_need_upload", currentRow), row);
                     } else {
